Server entries discovered through ZooKeeper are checked only by splitting on ':' and counting the parts, so entries like ":10000" (no host), "h:abc" (non-numeric port) or "h:99999" (port out of range) pass as well-formed. They are then returned as the connection target, in random and round-robin mode alike, and only fail later when the connection is attempted. Such entries should be rejected during selection with a clear warning that says what is wrong, so the next valid server is tried instead. Entries that pass today with a real host and a valid port must still be accepted.

Today checkHostNameAndCacheException splits the entry on ':' and accepts it whenever the split yields exactly EXPECTED_NUM_HOST_PARTS, which is 2. Nothing looks at what the two parts hold. Both selection paths rely on this check. getNextServerByRandom drops an entry that fails it and draws again. getNextServerByRoundRobin skips it and returns the first entry in queue order that passes. So the check is the only gate between a ZooKeeper registration and the address the driver goes on to connect to.

Counting parts lets several bad shapes through. ":10000" splits into "" and "10000", which is two parts, so it is accepted with an empty host. "h:abc" is two parts with a port that is not a number. "h:99999" is two parts with a port no socket can use. Any of these can become the destination even when a perfectly good server sits beside it in the same stack or queue. The problem then shows up only as a connection failure, which is much harder to trace back to a bad registration. The trailing-colon case "h:" is already rejected, because String.split drops trailing empty strings, gives one part, and so fails the count.

I want the check to cover the whole <host>:<port> shape. The part count stays the first test. After it, the host part must not be blank, and the port part must be one to five decimal digits whose value lies between 1 and 65535 inclusive. I am publishing the bounds as MIN_PORT and MAX_PORT next to EXPECTED_NUM_HOST_PARTS, following the file's habit of public constants for parsing rules. The digit shape goes into a precompiled PORT_PATTERN, reusing the Pattern import that is already there. The five-digit limit also means Integer.parseInt can never overflow. That matters because the endpoint parsing in this class already has to catch a NumberFormatException for oversized ports, and I do not want a second place that can throw.

I considered reusing PARSEING_REGEX for server entries, since it already pulls out a host and a digit port. It is built for ZooKeeper endpoints, though. It allows a trailing namespace in group 3 and has a greedy host group, so "fe80::1:10000" would match it even though the part count rejects it. Running it here would change what is accepted in more ways than intended. A small isValidPort helper on the second split part keeps the existing rule as it is and only narrows it.

Each rejection should say why the entry failed. I keep the same error key, CONN_DYNAMIC_DISCOVERY_ERROR, and the same logging and m_cacheExp handling. Only the second message argument changes with the cause. The part-count failure keeps its existing text, " is not in the valid hostname format of <host>:<name>", word for word, so anything matching on that message still sees it. A blank host produces " does not name a host before the port". A bad port produces " does not have a port between 1 and 65535", with the bounds built from the constants. The method still returns a boolean and still caches the last exception, so both selection paths need no change. In random mode a rejected entry is removed from the stack. In round robin it stays in the queue and is skipped, as the javadoc of getNextServerByRoundRobin already says for malformed hosts.

Two examples. Say the stack holds ":10000" and "hs2b:10000". Today in random mode either one can be returned, so half the draws hand out an address with no host. After the change, drawing ":10000" logs the new warning, removes that entry and leaves "hs2b:10000" as the only possible result. Or say a round-robin queue reads "hs2a:99999", "hs2b:10000". Today "hs2a:99999" is returned because it is first. After the change it is skipped with the port warning and "hs2b:10000" is returned. The queue itself is untouched, so the rotation in consolidateExistingClusters still moves along exactly as before.

There are some edge cases. I do not trim the port, so "h: 10000", which passes today, will now be rejected because a space is not a digit. ZooKeeper registrations are probably written by the servers without spaces, so I accept this; the javadoc states the digit-only rule plainly. The host test uses trim, so a host made only of whitespace counts as missing. Leading zeros such as "h:00080" are still allowed because the value is 80. Six or more digits, as in "h:010000", fail the pattern even though the value would be in range, and I think that is reasonable for a discovery record. Port 0 fails the lower bound. When every entry is rejected, getNextServerByRandom returns null with m_cacheExp holding the last reason, just as for malformed entries today. The caller probably reports that cached exception.

The comment on EXPECTED_NUM_HOST_PARTS currently describes only the split. I am extending it so it points to the new host and port requirement and no longer reads as the whole rule. The method's own javadoc gets the same update, so it lists the three checks and keeps saying that the warning is logged and cached. The class header speaks of the "first well-formed host", and that still fits the stricter meaning of well-formed.

A test should confirm that "h:10000" and "h:00080" still pass. It should check that ":10000", "   :1", "h:abc", "h:0", "h:65536", "h:010000" and "h: 10000" are rejected, each with the matching reason text in m_cacheExp, and that "h" and "fe80::1" still give the original format message. In random mode a stack mixing one bad and one good entry must always return the good one. In round-robin mode a queue led by a bad port must return the next good host and keep the bad one in place.

@@ -44,9 +44,21 @@
 
 	/**
 	 * A server entry must split on ':' into exactly two parts: "h:10000" passes, while "h" (1
-	 * part) and "fe80::1" (3 parts) fail.
+	 * part) and "fe80::1" (3 parts) fail. The first part must also name a host and the second must
+	 * be a port, see MIN_PORT and MAX_PORT.
 	 */
 	public static final int EXPECTED_NUM_HOST_PARTS = 2;
+
+	/**
+	 * Inclusive bounds for the port of a server entry: "h:0" and "h:65536" fail.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * One to five decimal digits; the range is checked after parsing, which cannot overflow.
+	 */
+	private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
 
 	/**
 	 * The key is the comma-joined endpoint list, so settings with the same endpoints in the same
@@ -203,20 +215,31 @@
 	}
 
 	/**
-	 * On a bad format the warning is logged and also kept in m_cacheExp, so the last discovery
-	 * problem stays available.
+	 * An entry is valid when it splits into EXPECTED_NUM_HOST_PARTS parts, the host part is not
+	 * blank and the port part is digits only with a value from MIN_PORT to MAX_PORT. On a bad
+	 * entry the warning, naming the failed check, is logged and also kept in m_cacheExp, so the
+	 * last discovery problem stays available.
 	 */
 	private boolean checkHostNameAndCacheException(String destination, ILogger in_Logger){
 		//check valid format
 		String[] parts = destination.split(":");
 
-		boolean valid = (EXPECTED_NUM_HOST_PARTS == parts.length);
+		String problem = null;
+		if(EXPECTED_NUM_HOST_PARTS != parts.length){
+			problem = destination + " is not in the valid hostname format of <host>:<name>";
+		}else if(parts[0].trim().isEmpty()){
+			problem = destination + " does not name a host before the port";
+		}else if(!isValidPort(parts[1])){
+			problem = destination + " does not have a port between " + MIN_PORT + " and " + MAX_PORT;
+		}
+
+		boolean valid = (null == problem);
 		if(!valid){
 			ErrorException e = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
 					HiveJDBCMessageKey.CONN_DYNAMIC_DISCOVERY_ERROR.name(),
 					new String[]{
 							ServiceDiscoveryMode.ZOOKEEPER.toString(),
-							destination + " is not in the valid hostname format of <host>:<name>"});
+							problem});
 			e.loadMessage(DSIDriverSingleton.getInstance().getMessageSource(),
 					DSIDriverSingleton.getInstance().getLocale());
 			LogUtilities.logWarning(e.getMessage(), in_Logger);
@@ -224,6 +247,17 @@
 			m_cacheExp = e;
 		}
 		return valid;
+	}
+
+	/**
+	 * "10000" and "00080" pass; "abc", " 10000", "0", "65536" and "010000" fail.
+	 */
+	private static boolean isValidPort(String in_Port){
+		if(!PORT_PATTERN.matcher(in_Port).matches()){
+			return false;
+		}
+		int port = Integer.parseInt(in_Port);
+		return (MIN_PORT <= port) && (MAX_PORT >= port);
 	}
 
 	/**
